When a sign-in upload is completely finished and both saves have succeeded, a problem with merely showing the result still counts as a failed upload. The record is flagged as timed out, the failure toast appears and the background sign service starts for a sign that was already accepted. The reverse also hurts: after a real failure the screen is updated first, so if the user has already left, the record may never be flagged or handed to the service. The stored state of a sign must depend only on the upload and its saves, never on whether the screen can display the result.

uploadSign has one try block that covers two different kinds of work. The first kind is the upload with its bookkeeping: the request, the flag on the media, saveServiceReceipt and, for a finished upload, saveServiceAtten. The second kind is presentation: hideProgress, the IOSDialog for sign types containing 确认, or a toast followed by finish. The single catch cannot tell these apart, so every exception is treated as a failed upload.

That is wrong once a finished upload has passed saveServiceAtten. At that point the request has returned normally and both saves are done, so nothing is left to send. If the dialog then throws, for example because the window of a closed activity can no longer host it, the catch sets isTimeout to true, stores an error text in errorTips, saves the record again and starts the sign service. The service probably picks up records flagged this way and sends them once more, which would repeat a sign that already succeeded. The user is also told that the update failed.

The catch has the opposite weakness for real failures. It shows the toast, calls showSignInDialog and hides the progress before it touches the record. If showSignInDialog throws because the user has left the screen, the exception escapes from the catch. The flag is then never set, the error text is never stored and the service is never started. The failed sign stays without the mark that the rest of the program probably relies on for a later attempt, and this happens exactly when nobody is watching the screen.

I fix the first case with a local variable, signFinished, which becomes true directly after saveServiceAtten returns. The catch checks it first. When it is true, the exception can only come from the presentation code, so the catch prints the stack trace, shows the success toast, finishes the activity and returns without touching the record. I print the trace because swallowing the exception silently would hide a genuine bug in the dialog code.

The obvious alternative is to move the dialog code behind the try block. I decide against it because an exception from the dialog would then leave uploadSign altogether, and callers do not have to expect that today for a problem in the success branch. It would also move the whole dialog chain for no gain. A variable keeps the chain where it is and still draws the line between the two kinds of work at one exact statement.

The position of that statement matters. If saveServiceReceipt or saveServiceAtten throws, signFinished is still false and the failure handling runs as it does now, because a sign whose local state is incomplete should not be reported as done. The same holds for an upload where isFinishUpload is false: an exception from UploadDate still flags the record and starts the service, which is right because parts of that sign remain to be sent.

For real failures I turn the order around. The flag, the error text, saveServiceReceipt and the service start come first, and the toast, showSignInDialog and hideProgress follow. A caller can notice that the service now starts before the sign-in dialog appears. I still have to check that showSignInDialog does not depend on the earlier order. If the save or the service start itself throws, the exception escapes as it does today, only now before the failure toast instead of after it.

Reordering alone would still let a dialog on a closed activity throw out of the catch, so I also ask the activity whether it can host one. canShowSignDialog is true only when the activity is neither finishing nor destroyed, and it guards both showSignInDialog and the 确认 dialog. On success without a usable window, the code takes the toast branch, which also finishes the activity. In the failure path hideProgress only needs a window that is not destroyed, so a screen that is merely finishing still gets its progress hidden.

Two inputs show the difference. Take a finished upload with mSignType "确认送达" whose activity is destroyed while the request runs. Today the dialog is attempted, and if it throws, isTimeout becomes true and the service starts. With the new lines canShowSignDialog returns false, the success toast appears and isTimeout is left alone. Now take a finished upload with mSignType null. Today mSignType!! throws after both saves and the sign is recorded as failed. With the safe call the comparison with true is false, so the sign ends with the success toast and finish.

A test should pin down the boundary from both sides. With isFinishUpload true and a dialog that throws, isTimeout must not be set, the service must not start and the activity must finish. With a request that throws while the activity is finishing, isTimeout and errorTips must be stored, the service must start and showSignInDialog must not be called. A third case should let saveServiceAtten throw and expect the failure handling, so that nobody later moves the assignment of signFinished above that save.

@@ -2,8 +2,9 @@
  * Sends one sign-in request with its multipart and plain parameters, then decides what the
  * activity does next. On success the attached media is marked uploaded and the record is saved.
  * Unfinished uploads carry on through the activity, while finished ones end with a dialog or toast
- * that closes the screen. On any exception the record is flagged as timed out with the error
- * message, and a background sign service is started.
+ * that closes the screen. An exception before a finished sign is saved flags the record as timed
+ * out with the error message and starts a background sign service, and only then is the user told.
+ * An exception after that point concerns the screen alone, so the sign still counts as a success.
  */
 package com.android.yanghai.ui.tms
 
@@ -32,6 +33,9 @@
     activity: TmsServiceFieldworkSignActivity,
     serviceAtten: ServiceAttenBean
 ) {
+    // Becomes true once a finished sign is uploaded and saved, so that only the display of the
+    // result is left.
+    var signFinished = false
     try {
         HttpUtils.doSign(partParams, params)
         // Only AudioBean or PhotoBean media get flagged, and null or any other media is ignored.
@@ -44,11 +48,13 @@
             activity.UploadDate()
         } else {
             activity.saveServiceAtten(serviceAtten!!)
+            signFinished = true
             activity.hideProgress()
 
             // Sign types containing 确认 offer a choice to stop or to take the next order. Taking
             // the next order opens DeliveryActivity with this receipt's ID and next set to true.
-            if (activity.mSignType!!.contains("确认")) {
+            // Without a usable window, or without a sign type, the toast has to be enough.
+            if (canShowSignDialog(activity) && activity.mSignType?.contains("确认") == true) {
                 IOSDialog(activity.context).builder().setTitle("提示")
                     .setMsg("签到成功")
                     .setNegativeButton("休息一下") { v ->
@@ -68,24 +74,50 @@
                         activity.finish()
                     }.show()
             } else {
-                ToastMaster.toast(activity.getString(R.string.text_sign_in_success))
-                activity.finish()
+                closeAfterSign(activity)
             }
 
         }
 
 
     } catch (ex: Exception) {
-        ToastMaster.toast(activity.getString(R.string.text_update_fail))
-        activity.showSignInDialog()
-        activity.hideProgress()
+        if (signFinished) {
+            // Only the display of the result failed, so the record is neither flagged nor resent.
+            ex.printStackTrace()
+            closeAfterSign(activity)
+            return
+        }
+
         // The timeout flag and the error text are saved with the record before the service starts.
-        serviceAtten!!.isTimeout = true
-        var error: HttpErrorInfo = ex.getHttpErrorMsg()
-
+        // All of this comes before the screen is touched, because the user may have left it.
+        serviceAtten.isTimeout = true
+        val error: HttpErrorInfo = ex.getHttpErrorMsg()
         serviceAtten.errorTips = error.msg
-        activity.saveServiceReceipt(serviceAtten!!)
+        activity.saveServiceReceipt(serviceAtten)
         // 启动外勤签到服务
         ServiceUtils.startServiceFieldworkSignService(activity.context)
+
+        ToastMaster.toast(activity.getString(R.string.text_update_fail))
+        if (canShowSignDialog(activity)) {
+            activity.showSignInDialog()
+        }
+        if (!activity.isDestroyed) {
+            activity.hideProgress()
+        }
     }
 }
+
+/**
+ * A dialog needs the window of an activity that is neither closing nor already destroyed.
+ */
+private fun canShowSignDialog(activity: TmsServiceFieldworkSignActivity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Reports a finished sign with a toast and closes the screen.
+ */
+private fun closeAfterSign(activity: TmsServiceFieldworkSignActivity) {
+    ToastMaster.toast(activity.getString(R.string.text_sign_in_success))
+    activity.finish()
+}
